The code entry field does not lay out its pieces on one grid. The boxes and underlines start at the left edge and lose the horizontal padding from every cell. The dots and slashes sit on an even split of the full width that ignores both margin and padding, so with a margin or padding set the dots drift away from their cells. Changing the figure count or margin at runtime also leaves the cell width stale until something else triggers a measure.

Boxes, lines, slashes, characters and dots should all share one layout that respects padding and margin. That layout should stay correct after runtime changes and draw nothing beyond the last cell.

Right now onDraw mixes two coordinate systems. The boxes, underlines and typed characters use boxWidth, which is mEachRectLength minus getPaddingLeft() and getPaddingRight(). Cell i starts at i * boxWidth + mInputMargin * i, so the first cell always begins at x = 0 whatever the left padding is. The dots and the BIASLINE slashes use something else: getMeasuredWidth() * i / mFigures + xOffset, where xOffset is half of an even split of the whole measured width. That formula ignores the margin and the padding entirely. The two systems agree only when margin and padding are both zero.

A concrete case shows how far apart they get. Take a width of 1000, mInputMargin 20, 4 figures and 10 px of padding on each side. onMeasure gives mEachRectLength = (1000 - 60) / 4 = 235, and boxWidth becomes 215. The cells then span 0–215, 235–450, 470–685 and 705–920, with centres at 107.5, 342.5, 577.5 and 812.5. That leaves 80 px empty on the right. xOffset is 1000 / 4 / 2 = 125, so the dots land at 125, 375, 625 and 875. The first dot is 17.5 px off its cell centre and the last one is 62.5 px off. In UNDERLINE mode without shadow passwords, every dot sits to the right of its line.

Padding also gets used in a way nobody would expect. It is subtracted from each cell rather than treated as an inset around the row. Vertically it is ignored: the boxes span 0 to getMeasuredHeight(). The view keeps whatever padding the EditText had before initAttrs replaced the background with a transparent color, which is probably nonzero. So the odd horizontal shrinking probably happens in every real layout, not only when someone sets padding on purpose.

The runtime setters have a second problem. setFigures and setInputMargin only call postInvalidate. mEachRectLength is computed in onMeasure, so after one of these setters it keeps the old figure count and margin. onDraw then mixes a stale boxWidth with the new mFigures in the box and underline loops. In wrap-height mode the height, which onMeasure sets to one cell, does not follow either.

My plan is to give the view one definition of where cell i lives and use it for every shape. A helper computes the cell width from a total width: the content width is the total minus left and right padding, minus the margins between cells, divided by mFigures, and clamped at zero. A second helper computes the left edge of the first cell. It starts at getPaddingLeft() and adds half of the pixels the integer division left over, so the row is centred instead of leaving a ragged strip on the right. A third helper fills a RectF with the bounds of cell i. The left edge is gridLeft + i * (cellWidth + mInputMargin). The top is getPaddingTop() and the bottom is getHeight() - getPaddingBottom(). Each drawing mode then takes what it needs from that rectangle. Round rects use the rectangle itself. Underlines use its bottom minus half the stroke. Slashes, characters and dots use its centre.

One alternative is to keep mEachRectLength as the single source and only fix the dot and slash formulas to use boxWidth. That still leaves the stale value after setFigures, and it keeps the per-cell padding subtraction that makes no sense as a layout rule. So onDraw computes the grid from getWidth() on every pass. onMeasure uses the same width helper, so both always agree for a given width. mEachRectLength stays, but it is now only what onMeasure uses to pick a square height when none is given exactly. That height becomes the cell width plus top and bottom padding, so the cell inside stays square now that padding no longer eats into cell width.

With the new lines, the same example of width 1000, margin 20, 4 figures and 10 px horizontal padding works out as follows. The content width is 980 and the cell width is (980 - 60) / 4 = 230. The grid is 4 * 230 + 60 = 980 wide, so nothing is left over and gridLeft is 10. The cells start at 10, 260, 510 and 760, with centres at 125, 375, 625 and 875. The dots sit exactly there and the underlines run under them. In wrap-height mode with 10 px top and bottom padding, the height is 230 + 20 = 250, and each cell spans 10 to 240.

The remainder case shows the centring. With width 1003, no padding, margin 20 and 4 figures, the cell width is 943 / 4 = 235 and the grid is 1000 wide. Three pixels are left over and gridLeft becomes 1. Under the old code those three pixels all sat at the right.

The BIASLINE slashes keep their proportions but now scale from the cell. The old code sized the stroke from xOffset, half an even split of the view. The new code uses half the cell width: the stroke goes from half/8 right and half/4 above the cell centre to half/8 left and half/4 below it. With a 230 px cell, half is 115, so the offsets are 14.375 and 28.75. The old loop already started at mCurrentPosition, so its i < mCurrentPosition branch could never run and every slash used mBottomNormalPaint. I drop that dead branch and draw with mBottomNormalPaint directly, which keeps what is drawn the same.

The vertical centre also changes slightly. The old y1 came from integer division of getMeasuredHeight() before the float conversion, so odd heights rounded down. The new centre is RectF.centerY() on float bounds, so a 201 px tall cell with no padding centres at 100.5 instead of 100. The text baseline works out to the same expression as before, (top + bottom - fontMetrics.bottom - fontMetrics.top) / 2, but measured over the cell instead of the whole view. For a cell from 0 to 200 with metrics top -40 and bottom 10 it still gives 115.

setFigures and setInputMargin now call requestLayout before postInvalidate, so wrap-height views pick up the new cell height. onDraw reads the width directly, so the cells redraw correctly even if the size does not change. Both setters are presumably called on the UI thread like the other setters that touch paints, so requestLayout is safe there. The header comment about onMeasure supplying the cell width that onDraw uses becomes false, so I rewrite it to say both share one grid. I also update the mEachRectLength doc and the remainder comment in onMeasure.

There are some edge cases to handle. If setFigures lowers the count while more characters are present, afterTextChanged does not run, so the text stays longer than mFigures. The old loops would then draw dots or characters past the last cell, or off the view. I cap the count at Math.min(text length, mFigures) for both characters and dots. The cell width is clamped at zero when padding and margins exceed the width, so the rectangles never get a negative width. A zero mFigures would still divide by zero, as the field's own doc already warns. That is a separate contract I leave alone. The rectangle is a reused RectF field, so the draw pass stops allocating a Rect and RectF per cell. With that, the Rect import is no longer needed. The canvas.save and restore pairs did nothing because no transform was ever applied, so they go too.

The change in meaning for padding is intentional and visible. Horizontal padding now insets the whole row instead of narrowing each box, and vertical padding now insets the boxes and lines. Layouts that relied on the old per-cell shrink as a kind of extra gap will see wider cells. Everything else stays: the colors, the corner radius 8, the highlight rule (only the next empty cell in ROUNDRECT, filled cells selected in UNDERLINE), the dot radius and the listener callbacks.

A test should pin the geometry. For a view 1000 wide with 10 px horizontal padding, margin 20 and 4 figures, cell i should span 10 + 250 * i to 240 + 250 * i. The dot centre and the underline endpoints for each index should match that span. With a width of 1003 and no padding, the first cell should start at 1. After setFigures(6) on a wrap-height view, the measured height should follow the new cell width. With 6 characters and 4 figures, exactly 4 dots should be drawn.

@@ -3,8 +3,9 @@
  * as rounded boxes, underlines or slanted strokes, then draws either the typed characters or
  * filled dots on top. The view is its own TextWatcher: every edit refreshes mCurrentPosition,
  * posts a redraw, forwards the change to the listener and cuts any text beyond mFigures. It also
- * reports completion when exactly mFigures characters are present. onMeasure derives the per-cell
- * width that onDraw lays the cells out with.
+ * reports completion when exactly mFigures characters are present. onMeasure and onDraw share one
+ * cell grid derived from the width, padding and margin, and the cell shapes, slashes, characters
+ * and dots are all placed on it.
  */
 package com.qualedex.component.widget;
 
@@ -13,7 +14,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Editable;
 import android.text.TextPaint;
@@ -46,10 +46,16 @@
      */
     private int mCurrentPosition = 0;
     /**
-     * Cell width from onMeasure, e.g. width 1000, margin 20, 4 figures gives (1000 - 60) / 4 = 235
-     * px.
+     * Cell width from onMeasure, inside the horizontal padding, e.g. width 1000, no padding,
+     * margin 20, 4 figures gives (1000 - 60) / 4 = 235 px; used as the height when none is given
+     * exactly.
      */
     private int mEachRectLength = 0;
+
+    /**
+     * Reused by onDraw for the bounds of each cell, so drawing allocates no rectangles.
+     */
+    private final RectF mCellRect = new RectF();
 
     private int mInputMargin;   //输入框格子间距
 
@@ -166,16 +172,17 @@
             totalWidth = getScreenWidth(getContext());
         }
 
-        // Integer division drops the remainder, so the cells may leave a few pixels unused at the
-        // right.
-        mEachRectLength = (totalWidth - mInputMargin * (mFigures - 1)) / mFigures;
+        // Integer division drops the remainder; onDraw centres the cells so the leftover pixels
+        // are split between both sides.
+        mEachRectLength = computeCellWidth(totalWidth);
 
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int totalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Without an exact height the view is one cell tall, making cells square.
-            totalHeight = mEachRectLength;
+            // Without an exact height the view is one cell tall plus its vertical padding, making
+            // cells square.
+            totalHeight = mEachRectLength + getPaddingTop() + getPaddingBottom();
         }
 
         setMeasuredDimension(totalWidth, totalHeight);
@@ -208,73 +215,59 @@
     protected void onDraw(Canvas canvas) {
 
         mCurrentPosition = getText().length();
-        // Horizontal padding shrinks each cell, and cells start at i * (boxWidth + margin); e.g. a
-        // 235 px cell with 10 px padding each side gives boxWidth 215, so cell 1 starts at 215 +
-        // margin.
-        final int boxWidth = mEachRectLength - getPaddingLeft() - getPaddingRight();
-        final int measuredHeight = getMeasuredHeight();
-        // Integer division runs before the float conversion, so an odd height is rounded down.
-        final float y1 = getMeasuredHeight() / 2;
-        // Half of an evenly divided cell, ignoring margin and padding; 1000 px wide with 4 figures
-        // gives 125.
-        final float xOffset = getMeasuredWidth() / mFigures / 2;
+        // Every shape, character and dot is placed from the same cell grid, computed from the
+        // current width so it also follows setFigures and setInputMargin; e.g. width 1000,
+        // padding 10 on each side, margin 20 and 4 figures gives 230 px cells starting at 10,
+        // 260, 510 and 760.
+        final int cellWidth = computeCellWidth(getWidth());
+        final int gridLeft = computeGridLeft(getWidth(), cellWidth);
+        final RectF cell = mCellRect;
 
         switch (mViewType) {
             case ViewType.ROUNDRECT:
                 for (int i = 0; i < mFigures; i++) {
-                    canvas.save();
-
-                    final int startX = i * boxWidth + mInputMargin * i;
-                    final int stopX = startX + boxWidth;
-
+                    computeCellBounds(i, gridLeft, cellWidth, cell);
                     // Only the next empty cell is highlighted; once all cells are filled, none is.
                     if (i == mCurrentPosition) {
-                        final RectF rectF = new RectF(new Rect(startX, 0, stopX, measuredHeight));
-                        canvas.drawRoundRect(rectF, 8, 8, mSelectedBackgroundPaint);
+                        canvas.drawRoundRect(cell, 8, 8, mSelectedBackgroundPaint);
                     } else {
-                        final RectF rectF = new RectF(new Rect(startX, 0, stopX, measuredHeight));
-                        canvas.drawRoundRect(rectF, 8, 8, mNormalBackgroundPaint);
+                        canvas.drawRoundRect(cell, 8, 8, mNormalBackgroundPaint);
                     }
-                    canvas.restore();
                 }
                 break;
             case ViewType.UNDERLINE:
                 for (int i = 0; i < mFigures; i++) {
-                    canvas.save();
-
+                    computeCellBounds(i, gridLeft, cellWidth, cell);
                     // Raised by half the stroke width so the full line thickness stays inside the
-                    // view.
-                    final float startYLineY = measuredHeight - mBottomLineHeight / 2;
-                    final int startX = i * boxWidth + mInputMargin * i;
-                    final int stopX = startX + boxWidth;
+                    // cell.
+                    final float lineY = cell.bottom - mBottomLineHeight / 2;
 
                     // Filled cells use the selected paint and empty ones the normal paint.
                     if (i < mCurrentPosition) {
-                        canvas.drawLine(startX, startYLineY, stopX, startYLineY, mBottomSelectedPaint);
+                        canvas.drawLine(cell.left, lineY, cell.right, lineY, mBottomSelectedPaint);
                     } else {
-                        canvas.drawLine(startX, startYLineY, stopX, startYLineY, mBottomNormalPaint);
+                        canvas.drawLine(cell.left, lineY, cell.right, lineY, mBottomNormalPaint);
                     }
-                    canvas.restore();
                 }
                 break;
             case ViewType.BIASLINE:
-                // Starts at mCurrentPosition, so only empty cells get a slash.
+                // Starts at mCurrentPosition, so only empty cells get a slash, always drawn with
+                // the normal paint.
                 for (int i = mCurrentPosition; i < mFigures; i++) {
-                    canvas.save();
-                    //偏移中心点
-                    final float offset = getMeasuredWidth() * i / mFigures + xOffset;
-                    // The stroke is centred on the cell centre and leans right; with width 1000
-                    // and 4 figures, cell 1 centres at 375, so it runs from (390.625, y1 - 31.25)
-                    // to (359.375, y1 + 31.25).
-                    if (i < mCurrentPosition) {  //当前输入的密码数位 范围内的分割线用mBottomSelectedPaint 画笔
-                        canvas.drawLine(offset + xOffset / 8, y1 - xOffset / 4, offset - xOffset / 8, getMeasuredHeight() / 2 + xOffset / 4, mBottomSelectedPaint);
-                    } else {   //超出当前输入的密码位 范围内的分割线用mBottomNormalPaint 画笔
-                        canvas.drawLine(offset + xOffset / 8, y1 - xOffset / 4, offset - xOffset / 8, getMeasuredHeight() / 2 + xOffset / 4, mBottomNormalPaint);
-                    }
-                    canvas.restore();
+                    computeCellBounds(i, gridLeft, cellWidth, cell);
+                    // The stroke is centred on the cell centre and leans right, sized from half
+                    // the cell width; a 230 px cell gives half 115, so it runs from 14.375 right
+                    // and 28.75 above the centre to 14.375 left and 28.75 below it.
+                    final float half = cell.width() / 2;
+                    canvas.drawLine(cell.centerX() + half / 8, cell.centerY() - half / 4,
+                            cell.centerX() - half / 8, cell.centerY() + half / 4, mBottomNormalPaint);
                 }
                 break;
         }
+
+        // Never more characters or dots than there are cells, even if the text is longer than
+        // mFigures after setFigures lowers the count.
+        final int count = Math.min(getText().length(), mFigures);
 
         // True draws the real characters; false draws a dot per character.
         if (mShadowPasswords) {
@@ -285,31 +278,26 @@
             textPaint.setColor(getCurrentTextColor());
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 
-            for (int i = 0; i < mText.length(); i++) {
-                canvas.save();
-                float textX = i * boxWidth + mInputMargin * i + boxWidth / 2;
-                // Baseline that centres the glyph box vertically; height 200 with top -40 and
-                // bottom 10 gives 115, so the text spans 75 to 125.
-                float textY = (measuredHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
-
-                canvas.drawText(String.valueOf(mText.charAt(i)), textX, textY, textPaint);
-                canvas.restore();
+            for (int i = 0; i < count; i++) {
+                computeCellBounds(i, gridLeft, cellWidth, cell);
+                // Baseline that centres the glyph box vertically in the cell; a cell from 0 to 200
+                // with top -40 and bottom 10 gives 115, so the text spans 75 to 125.
+                float textY = (cell.top + cell.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
+
+                canvas.drawText(String.valueOf(mText.charAt(i)), cell.centerX(), textY, textPaint);
             }
         } else {
             // 6dp, e.g. 18 px at density 3.
             final int radius = dp2px(6);
-            final int count = getText().toString().length();
 
             Paint p = getPaint();
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
             p.setColor(getCurrentTextColor());
             for (int i = 0; i < count; i++) {
-                canvas.save();
-                // Dots follow the even division of the measured width, like the slashes, not the
-                // margin and padding grid.
-                canvas.drawCircle(getMeasuredWidth() * i / mFigures + xOffset, y1, radius,p);
-                canvas.restore();
+                computeCellBounds(i, gridLeft, cellWidth, cell);
+                // Dots sit at the centre of their cell, on the same grid as the shapes.
+                canvas.drawCircle(cell.centerX(), cell.centerY(), radius, p);
             }
         }
     }
@@ -358,13 +346,17 @@
     }
 
     public void setFigures(int figures) {
-        // Only redraws; mEachRectLength keeps its old value until the next measure pass.
+        // Remeasures because the view height follows the cell width when no exact height is set;
+        // onDraw recomputes the cells from the current width on its own.
         this.mFigures = figures;
+        requestLayout();
         postInvalidate();
     }
 
     public void setInputMargin(int inputMargin) {
+        // Remeasures for the same reason as setFigures: the cell width depends on the margin.
         this.mInputMargin = inputMargin;
+        requestLayout();
         postInvalidate();
     }
 
@@ -401,6 +393,36 @@
     public void setOnInputChangedListener(OnInputChangedListener onInputChangedListener) {
         // Holds a single listener, replacing any earlier one; null stops the callbacks.
         this.mOnInputChangedListener = onInputChangedListener;
+    }
+
+    /**
+     * Width of one cell inside the horizontal padding, e.g. width 1000, no padding, margin 20 and
+     * 4 figures gives (1000 - 60) / 4 = 235 px; never negative.
+     */
+    private int computeCellWidth(int totalWidth) {
+        final int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        final int cellWidth = (contentWidth - mInputMargin * (mFigures - 1)) / mFigures;
+        return Math.max(cellWidth, 0);
+    }
+
+    /**
+     * Left edge of the first cell; the pixels left over by the integer division are split
+     * between both sides so the row of cells is centred, e.g. width 1003 with 235 px cells and
+     * margin 20 leaves 3 px and starts at 1.
+     */
+    private int computeGridLeft(int totalWidth, int cellWidth) {
+        final int contentWidth = totalWidth - getPaddingLeft() - getPaddingRight();
+        final int gridWidth = cellWidth * mFigures + mInputMargin * (mFigures - 1);
+        return getPaddingLeft() + Math.max(contentWidth - gridWidth, 0) / 2;
+    }
+
+    /**
+     * Fills out with the bounds of cell index, inside the vertical padding; every style, the
+     * characters and the dots are placed from these bounds.
+     */
+    private void computeCellBounds(int index, int gridLeft, int cellWidth, RectF out) {
+        final float left = gridLeft + index * (cellWidth + mInputMargin);
+        out.set(left, getPaddingTop(), left + cellWidth, getHeight() - getPaddingBottom());
     }
 
     private int getColor(int color) {
